When the timeline is zoomed out, short fragments of a project vanish from its bar. A fragment that spans only one pixel or less is not drawn at all, and one beside the black outline can be hidden under it, so the bar shows a gap where work is planned.

Every fragment that lies within the bar and does not end before it starts should leave a visible mark in its own colour or special design, not covered by longer neighbours or the outline, as long as the bar has room inside its outline. Longer fragments should look as they do today.

The painting code fills each fragment with a rectangle whose width is `xEnd - xStart - 1`. The missing pixel is deliberate: it leaves a gap of one pixel between neighbours. For long fragments that is fine, but the subtraction has no lower limit. Once the dateline maps start and end to positions one pixel apart, the width is 0, and when both fall on the same position it is -1. `fillRect` draws nothing in either case, so the fragment disappears silently although the loop has visited it.

With a component at x 200, a fragment from 230 to 260 fills from local x 30 with width 29. A fragment from 230 to 231 asks for width 0 at local x 30 and leaves no trace. After the change the first call has exactly the same position and width, while the second fragment gets one column at local x 30. That is the core of the fix: the gap matters less than the fragment itself.

Simply wrapping the width in `Math.max(1, ...)` is the obvious small answer, and it is not enough. If a fragment starts and ends at 230 and the next one runs from 230 to 260, the short one is painted first and the next one then fills the same column. The mark would be drawn and immediately lost. So I hold the short fragments back in a list while the ordinary bars are painted, and paint them in a second loop afterwards. Two full passes over all fragments would also work, but they would ask the dateline for every position twice, where the list repeats that only for the short ones.

The outline is the second thing that can hide a mark. When `SimLayoutManager.isPaintTloBorders()` is true, a black rectangle is drawn last, and it occupies the first and last column of the component. A one-pixel mark in either column would be covered. I therefore work out a border thickness of 1 or 0 before the loop and keep the marks inside it. Painting the outline before the marks would avoid that calculation, but it would let a coloured column break the black edge, which looks worse and changes how the outline reads.

The same border thickness also decides what counts as short. Without the outline, a fragment is short when its fill width is 0 or less. With it, a width of 1 has to count too: a fragment from 200 to 202 in a component at 200 fills only local column 0 today, and the outline then paints over it. Under the new rule it goes to the second loop and moves to column 1. The single condition `width > border` expresses both cases. One side effect is that, with outlines on, a fragment of fill width 1 is now painted after the longer ones even in the middle of the bar. Its position and width stay the same there, so this only shows if fragments overlap, and then it is what we want.

The right edge needs the same care. Take a component at 200 that is 100 pixels wide, with the outline on and a last fragment from 299 to 300. Its local start is 99 and its width is 0 today. The new code limits the position to 98, just inside the outline. Without the outline the limit is 99. A fragment that starts and ends at 300 has local start 100, which is already beyond the last column, and the same limit pulls it back in.

Pulling marks inwards could go wrong for a fragment that does not belong to the painted area. If the component ever covers only part of the project's time span, fragments far to the left or right would pile up at its edges. I do not know that this happens, and it probably does not, but the check is cheap: a short fragment that ends before local 0 or starts after the component's width is ignored. I also leave out fragments whose end lies before their start on the dateline, because those are invisible now and look like bad data rather than short work.

Some limits remain. When several short fragments share one column, the last in the order of `getFragments()` wins, since a single pixel cannot show more than one colour. A component only two pixels wide with the outline on stays entirely black. A fragment of zero duration now gets a mark as well, which fits the aim of leaving nothing out.

Both loops need the same colour handling: the fragment colour first, then the special paint if there is one. I move that into a small helper, so a short fragment uses its special design just as a long one does. A sparse pattern may be hard to recognise in one column, but switching to the plain colour there would give one fragment two looks depending on zoom. The call to `setStartTimeChangeable(false)` stays in the first loop behind the user object check, so it runs for short fragments too. The renderer is registered for `SimPrjAO` on both the primary and the secondary layer container, so both benefit without any change there.

A test should paint into a `BufferedImage` and read pixels. It should pin down a fragment with span 0 followed by a long neighbour at the same start, a span of 1 in the middle, and short fragments at both edges with the outline on and off. It should also check that a fragment of span 30 still fills 29 columns, and that a project without a user object still shows no fragments. The dateline positions have to be fixed for this, probably with a stub, so that the spans in pixels are exact.

@@ -2,7 +2,8 @@
  * Paints a SimPrjAO as one filled rectangle per fragment. getTimelineObjectRendererComponent must
  * run before painting, because it stores the object in aoPrj, which paintComponent reads; it also
  * refreshes the row count in the frame's status bar. INSETS keeps 2 pixels free above and below
- * each bar.
+ * each bar. A fragment too short for a visible bar at the current zoom is painted after the
+ * others, as a column one pixel wide.
  */
 package de.talrarel.simviewer.views.prj;
 
@@ -20,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimPrjAORenderer extends DefaultTimelineObjectRenderer
 {
@@ -44,6 +47,32 @@
 	{
 		return INSETS;
 	}
+
+	// Fills one fragment in its own colour or design; x is relative to this component.
+	private void fillFragment(Graphics2D g2d, SimPrjAOFragment f, int x, int width)
+	{
+		g2d.setColor(f.getCol());
+
+		// A non-null special paint replaces the fragment colour set just above; with null, the
+		// plain colour is used.
+		Paint spezialdesign = f.getSpecialDesign();
+		if (spezialdesign != null)
+		{
+			g2d.setPaint(spezialdesign);
+		}
+		g2d.fillRect(x, 1, width, this.getHeight() - 1);
+	}
+
+	// Marks a short fragment with one column, kept inside the component and its border. Both ends
+	// are relative to this component; a fragment that does not touch it is ignored.
+	private void paintShortFragment(Graphics2D g2d, SimPrjAOFragment f, int xStart, int xEnd, int border)
+	{
+		if (xEnd >= 0 && xStart <= this.getWidth())
+		{
+			int xMax = this.getWidth() - 1 - border;
+			this.fillFragment(g2d, f, Math.max(border, Math.min(xStart, xMax)), 1);
+		}
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g)
@@ -57,9 +86,12 @@
 		// Zeichne jedes Fragment des Projekt einzeln und in seiner Farbe
 		if (this.aoPrj != null)
 		{
+			// Thickness of the outline that is drawn over the fragments at the end
+			final int border = SimLayoutManager.isPaintTloBorders() ? 1 : 0;
+			List<SimPrjAOFragment> shortFragments = new ArrayList<SimPrjAOFragment>();
+
 			for (SimPrjAOFragment f : this.aoPrj.getFragments())
 			{
-				Color col = f.getCol();
 				// Both ends are shifted by the component's own x (xloc) before filling, e.g. a
 				// component at x 200 and a fragment starting at 230 fills from local x 30.
 				int xStart = dl.getTimeLocation(f.getStartTime());
@@ -67,23 +99,30 @@
 				
 				if(this.aoPrj.getUserObject() != null)
 				{
-					g2d.setColor(col);
-					
-					// A non-null special paint replaces the fragment colour set just above; with
-					// null, the plain colour is used.
-					Paint spezialdesign = f.getSpecialDesign();
-					if(spezialdesign != null){
-						g2d.setPaint(spezialdesign);	
+					// Fragment-Dauer und -Farbe des jeweiligen Teil-Fragments, mit 1px Abstand
+					int width = xEnd - xStart - 1;
+					if (width > border)
+					{
+						this.fillFragment(g2d, f, xStart - xloc, width);
 					}
-					
-					// Fragment-Dauer und -Farbe des jeweiligen Teil-Fragments, mit 1px Abstand
-					g2d.fillRect(xStart - xloc, 1, xEnd - xStart - 1, h - 1);
+					else if (xEnd >= xStart)
+					{
+						shortFragments.add(f);
+					}
 					this.aoPrj.setStartTimeChangeable(false);
 				}
 				
 			}
 			
-			if (SimLayoutManager.isPaintTloBorders())
+			// Short fragments come last, so that no longer neighbour covers them
+			for (SimPrjAOFragment f : shortFragments)
+			{
+				int xStart = dl.getTimeLocation(f.getStartTime()) - xloc;
+				int xEnd = dl.getTimeLocation(f.getEndTime()) - xloc;
+				this.paintShortFragment(g2d, f, xStart, xEnd, border);
+			}
+
+			if (border > 0)
 			{
 				g2d.setColor(Color.BLACK);
 				g2d.drawRect(0, 0, this.getWidth() - 1, h - 1);
